When the cached list of inspection places is older than a week, the provider throws it away and the screen stays empty until the download finishes. If the download is slow or fails, for example offline, the user sees nothing even though a usable, slightly outdated list is already on the device. I'd like an opt-in way, `setServeStaleWhileRefreshing(true)`, to get the outdated list delivered at once while the refresh still runs. With the option off, behaviour must stay exactly as it is today. Listeners that turn the option on must be ready to receive places twice.

Today loadPlaces reads the cached JSON through readCachedPlaces, parses it with CukPlaces, and then works out freshness from the stored CUK_LAST_PLACES_UPDATE preference plus seven days. Only when needUpdate is at or after SntpClock.now() and the parse gave a non-null list does the listener get anything from the provider itself. In every other case the provider builds a DownloadRequest, starts DownloaderService, and leaves all reporting to NetworkCukPlacesProviderCallback. That callback holds a reference to this provider and reports through the package-private listener field.

The gap is the case where the cache is parsed but stale. The code already has a perfectly good list in cachedPlaces at that point and simply drops it. A dashboard that shows inspection places then has nothing to show until the network answers. If the network never answers, it shows nothing at all. For data like station locations, which change rarely, a list that is eight or ten days old is far better than an empty screen.

I want this as an option and not as the new default. Changing the default would change what existing listeners see: they would suddenly get onPlacesLoaded twice for one loadPlaces call, first stale and then fresh. Listeners written for a single delivery might append rather than replace. So I add a private boolean, serveStaleWhileRefreshing, which is false by default, with a public setter and a getter next to setListener. The setter sits on the concrete class and not on PlacesProvider, so other implementations of that interface are untouched and no caller has to change.

Inside loadPlaces I first compute the freshness check into a local cacheFresh, using the same expression as before: needUpdate >= SntpClock.now(). The existing comment about the day 7 boundary stays accurate, because the comparison does not move. The fresh branch is unchanged. In the else branch I first deliver cachedPlaces to the listener when the option is on and cachedPlaces is non-null. Then I always start the download, exactly as before. Delivering before starting the service means the stale list reaches the UI before any callback can possibly fire. This keeps the order predictable: stale first, fresh second.

The download setup moves into a private startDownload method. This is not needed for correctness. It just keeps the else branch readable now that it holds two steps. The request, the action string, the extras and the callback construction with the provider, a null handler and the request stay identical. So the callback still receives the same arguments as today, and nothing the service or server relies on changes.

I considered two alternatives that the code itself suggests. One is to fall back to the cache only after the download fails. That would need changes in NetworkCukPlacesProviderCallback, outside this class, and I would have to probably thread cachedPlaces through to it. It also still leaves the screen empty during a slow but eventually successful download. The other is to make the seven-day window configurable. That shifts the problem without solving it, because past any window a list on disk is still thrown away. Serving stale data while refreshing covers both the slow and the failed case with a change local to this class.

The edge cases follow from where cachedPlaces can be null. If no file exists, or opening it fails, readCachedPlaces returns null. If parsing yields a null list, cachedPlaces is also null. In all of these the option has no effect, and the provider only downloads, as today. I extend the comment about the null stream to say it also leaves nothing to serve as stale places. When the cache is fresh, the option also has no effect, since that branch never reaches the download. The only situation where behaviour changes is stale, parsed, option on.

One subtle case is a preference value of zero, probably meaning no update was ever recorded, while a file is somehow present. Then needUpdate is seven days after the epoch, the cache counts as stale, and with the option on, the file's contents are served before the download. I think that is right: the file was written by an earlier download and is still the best data available.

The listener is still not null-checked on either path. The header comment already states that setListener must come before loadPlaces, and the new delivery follows the same rule. I update the header to mention that, with the option enabled, a stale cache is passed to the listener before the download starts, so one loadPlaces call may produce two deliveries. The new field gets its own javadoc saying it is off by default.

Two worked examples. Suppose the last update was at day 0, the file parses to five places, and loadPlaces runs at day 10. needUpdate is day 7, which is before day 10, so cacheFresh is false. Today the provider makes no listener call and starts the download. With the option off, exactly that still happens. With the option on, the listener receives the five places immediately, and the download starts right after. Now run the same setup at day 3: cacheFresh is true, the five places are delivered, and no download happens, with or without the option.

A test should pin down four things. With the option off and a stale, parsed cache, the listener gets no direct call and the service is started. With the option on and the same setup, the listener receives exactly the cached list once, before startService is invoked. With the option on and no cache file, only the download starts. With a fresh cache, the option makes no difference and no service is started. The getter should report false on a new instance.

@@ -4,7 +4,9 @@
  * listener when the last recorded update is no more than seven days old. Otherwise it starts
  * DownloaderService with a request whose result receiver is a NetworkCukPlacesProviderCallback,
  * which reports to the same listener field. setListener must be called before loadPlaces, because
- * neither path checks the listener for null.
+ * neither path checks the listener for null. When serving stale places while refreshing is
+ * enabled, a parsed but outdated cache is passed to the listener before the download starts, so
+ * the listener may receive places twice for a single loadPlaces call.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.provider;
 
@@ -48,6 +50,13 @@
 	 */
 	PlacesListener listener;
 
+	/**
+	 * When true, a parsed cache that is older than the refresh interval is still passed to the
+	 * listener right away, before the download is started. Off by default, so a stale cache is
+	 * ignored and the listener only hears from the download callback.
+	 */
+	private boolean serveStaleWhileRefreshing;
+
 	public NetworkCukPlacesProvider(Context context) {
 		this.context = context;
 		this.cacheDir = AppConfig.getStoragePaths().getExternalPath(null) + AppConfig.getStoragePaths().getCukPath("");
@@ -57,7 +66,8 @@
 	public void loadPlaces() {
 		List<CukPlace> cachedPlaces = null;
 		// A null stream (no cached file, or it could not be opened) leaves cachedPlaces null,
-		// which forces a download below even when the last update is recent.
+		// which forces a download below even when the last update is recent, and leaves nothing
+		// to serve as stale places while that download runs.
 		InputStream cachedPlacesStream = readCachedPlaces();
 		if (cachedPlacesStream != null) {
 			CukPlaces places = new CukPlaces(cachedPlacesStream);
@@ -66,22 +76,36 @@
 
 		long lastUpdate = AppPreferences.getLong(PreferenceKey.CUK_LAST_PLACES_UPDATE);
 		long needUpdate = lastUpdate + TimeUnit.DAYS.toMillis(7);
+		boolean cacheFresh = needUpdate >= SntpClock.now();
 
 		// Cached data is used only when it is both fresh and parsed. For example, with the last
 		// update at day 0, needUpdate is day 7; a call exactly at day 7 still uses the cache
 		// because of >=, and any later call downloads.
-		if (needUpdate >= SntpClock.now() && cachedPlaces != null) {
+		if (cacheFresh && cachedPlaces != null) {
 			listener.onPlacesLoaded(cachedPlaces);
 		} else {
-			DownloadRequest request = new DownloadRequest("http://portal.example", cuk_locations + ".json", "_app/other/" + cuk_locations, cacheDir);
-			Intent intent = new Intent(context, DownloaderService.class);
-			intent.setAction("actionDownload");
-			intent.putExtra("downloadRequest", request);
-			// The callback keeps the request so it can look up the response by its id, and the
-			// null handler is passed straight to ResultReceiver.
-			intent.putExtra("extraResultReceiver", new NetworkCukPlacesProviderCallback(this, null, request));
-			context.startService(intent);
+			// A stale but parsed cache is handed over first when enabled, so the listener has
+			// something to show while the download runs or if it fails.
+			if (serveStaleWhileRefreshing && cachedPlaces != null) {
+				listener.onPlacesLoaded(cachedPlaces);
+			}
+			startDownload();
 		}
+	}
+
+	/**
+	 * Starts DownloaderService for the places file; the result is reported to the listener by
+	 * NetworkCukPlacesProviderCallback.
+	 */
+	private void startDownload() {
+		DownloadRequest request = new DownloadRequest("http://portal.example", cuk_locations + ".json", "_app/other/" + cuk_locations, cacheDir);
+		Intent intent = new Intent(context, DownloaderService.class);
+		intent.setAction("actionDownload");
+		intent.putExtra("downloadRequest", request);
+		// The callback keeps the request so it can look up the response by its id, and the
+		// null handler is passed straight to ResultReceiver.
+		intent.putExtra("extraResultReceiver", new NetworkCukPlacesProviderCallback(this, null, request));
+		context.startService(intent);
 	}
 
 	/**
@@ -106,4 +130,17 @@
 	public void setListener(PlacesListener placesListener) {
 		this.listener = placesListener;
 	}
+
+	/**
+	 * Enables or disables passing an outdated but parsed cache to the listener before a refresh
+	 * download is started. When enabled, the listener may be called twice for one loadPlaces call:
+	 * first with the stale places, then with whatever the download callback reports.
+	 */
+	public void setServeStaleWhileRefreshing(boolean serveStaleWhileRefreshing) {
+		this.serveStaleWhileRefreshing = serveStaleWhileRefreshing;
+	}
+
+	public boolean isServeStaleWhileRefreshing() {
+		return serveStaleWhileRefreshing;
+	}
 }
